When the remembered serial number belongs to a toothbrush that is no longer bound, the main screen keeps switching to that serial and loading its data, although other devices are bound. Fall back to the first bound device in that case, and start its history from the first page, with none of the unbound brush's cards left behind. Still-bound serials, blank serials and empty device lists should behave as they do today.

The present code consults the bound-device list for one case only: when `sn.element` is blank and the list has items, it takes the first device's `snCode`. Any non-blank serial goes straight to `fragment.switchSn` without being compared with the list. `MainFragment` fills the `ObjectRef` from its own `sn` when it calls `getBindes`, so a serial remembered from before a device was unbound can probably arrive here. The fresh list is already in `carry` at this point, which makes this the natural place to notice that the serial is stale.

Suppose `sn.element` is "A1", the list holds "B7" and "C3", and `mCurrentDataIdx` is 2. Today the blank check fails, `switchSn` receives "A1", and the page requested is 3, all for a brush that is no longer bound. With the new selection, `sn.element` becomes "B7", the index goes back to 0, and page 1 of "B7" is requested. If `sn.element` is "C3" instead, it is found in the list, so the serial and the index stay as they are and page 3 is requested, as now.

Replacing the serial alone is not enough. The page requested is `mCurrentDataIdx + 1`, so an index left over from "A1" would skip the first pages of "B7", and cards already held for "A1" would sit above those of the new device. I therefore clear the adapter, `mUserBrushList` and the index together, before `switchSn` runs. `switchSn` may already do some of this, which should be checked, but repeating the clearing before the page request should be harmless. One visible consequence is that if the request then fails, the old cards are already gone. I accept that, because they describe a device the user no longer has.

I keep the decision in this class rather than asking the caller to validate its serial, because the caller has no list until the request completes. Blank serials need care: a plain membership test would accept a blank `sn` if some device had an empty `snCode`, whereas today the first device is always chosen. The membership test therefore applies only to non-blank serials. A blank serial also triggers no clearing, so the ordinary first load keeps its current behaviour. An empty list returns the serial unchanged, blank or not.

Tests should pin down four cases: a bound serial that is not first in the list, an unbound serial with a non-zero index, a blank serial, and an empty list. The unbound case should check the serial passed to `switchSn`, the page requested and the emptied card list. The comparison with `snCode` is exact, so it is worth confirming that the remembered serial is stored in the same form as the one in the device list; a difference in letter case would make a bound brush look unbound.

@@ -46,10 +46,14 @@
                 fragment.initCardGroup(datas)
                 return
             }
-            // The first device's snCode is used only when no serial is chosen yet and the list has
-            // items. A blank sn with an empty list passes through unchanged.
-            if (sn.element.isBlank() && carry?.isNotEmpty()!!) {
-                sn.element = carry!![0].snCode
+            // The wanted serial is checked against the bound devices, so a brush that has been
+            // unbound gives way to the first device in the list.
+            val wanted = sn.element
+            sn.element = pickSn(wanted, carry!!)
+            // Pages of the unbound brush must not mix with those of its replacement. A blank
+            // serial has no earlier brush behind it, so nothing is cleared then.
+            if (wanted.isNotBlank() && sn.element != wanted) {
+                clearPages()
             }
             fragment.switchSn(sn.element)
             // The page requested is mCurrentDataIdx + 1, so an index of 0 requests page 1. The
@@ -105,4 +109,25 @@
             fragment.foundData(false, fragment.app.getString(R.string.net_error))
         }
     }
+
+    /**
+     * Returns the wanted serial while it is still bound, otherwise the first device's snCode.
+     * With no devices the wanted serial comes back unchanged, blank or not.
+     */
+    private fun pickSn(wanted: String, devices: List<DeviceInfo>): String {
+        val stillBound = wanted.isNotBlank() && devices.any { it.snCode == wanted }
+        if (stillBound || devices.isEmpty()) {
+            return wanted
+        }
+        return devices[0].snCode
+    }
+
+    /**
+     * Drops the loaded cards and rewinds paging, so the next request asks for page 1.
+     */
+    private fun clearPages() {
+        fragment.mAdapter?.removeAll()
+        fragment.mUserBrushList.clear()
+        fragment.mCurrentDataIdx = 0
+    }
 }
